When the system message screen shows its empty layout, the message list is hidden, so the user can neither pull down nor up. Nothing on screen can start another load. The same dead end follows a failed first load, or a server reply that reports a failure while nothing has been loaded yet. The only way out is to leave the screen and come back. Tapping the empty layout should reload the messages from the first page. If that reload brings records back, the list should reappear in place of the empty layout.

Today the fragment only loads messages in three ways: the automatic message 1 sent at the end of initView, a pull-down on lv_sysmsg that posts message 1 after 200 ms, and a pull-up that posts message 2. The two pulls both belong to the RefreshListView. When onResponse sees a total of 0, it sets lv_sysmsg to GONE and rl_msg to VISIBLE. From then on there is no visible view that accepts a gesture and leads to systemMsg, so the screen stays empty until the fragment is rebuilt.

A failure leaves the user just as stuck. onError closes both indicators, steps curPage back if it is above 1, and clears isPost. It changes no visibility. If the very first request fails, list is still empty and the adapter was never created, because initAdapter has not run. The list swap in initAdapter has therefore never happened, and the user is left with whatever the layout starts with and no loaded messages. The same holds when the meta status is false on the first load: onResponse only calls showToast with the server message and closes the indicators.

The fix I want is to make the empty layout itself the retry target. A click listener on rl_msg sends message 1, the same path the first load and the pull-down use. That path sets flag to 1 and curPage to 1, so list is cleared on success and paging restarts cleanly. The listener checks isPost first, the same way the pull listeners do. Repeated taps while a request is in flight are ignored instead of piling up requests.

I also considered keeping the list visible and showing the empty layout on top of it, so pull-down would still work. That changes how the layout is arranged, which lives in the XML and probably depends on how rl_msg and lv_sysmsg sit in their parent. It is also less obvious to a user than a tap on the message that says there is nothing. The listener fits the existing handler design without touching layout files.

Once a reload can happen from the empty state, initAdapter has a latent gap that now matters. It swaps rl_msg to GONE and lv_sysmsg to VISIBLE only when adapter is null. Suppose records were loaded once, then a pull-down came back with total 0 and showed the empty layout. A tap that brings records again would then reach the else branch. That branch only calls adapter.setList(list) and leaves the list hidden. So the visibility swap has to run on every call, not just the first. I move both swaps into two small helpers, showList and showEmpty. initAdapter calls showList after either branch, and the total-0 branch calls showEmpty, so the two states are set in one place each.

For failures I only switch to the empty layout when list is empty. If a pull-down or pull-up fails while records are already shown, hiding them would throw away content the user can still read and pull again. So onError and the status-false branch keep the current view whenever list holds anything. The status-false branch still shows the toast as before. In onError the empty check comes after isPost is cleared, so a tap right after the switch is accepted.

Take the example of a first load that returns status true, total 0, pages 0. Today list is cleared because flag is 1, pages becomes 0, and the empty layout shows with no way back. With the change the same response shows the same layout. If the next tap gets status true, total 3, pages 1, the request goes out with page "1". Three records land in list, initAdapter builds the adapter, and showList brings the list back.

A second example is a first load that throws a network error. Today curPage stays 1 because the guard only steps back above 1, isPost turns false, and nothing is visible that can retry. With the change, list is empty, so showEmpty runs and the tap sends page 1 again. If instead the failure comes on a pull-up from page 2 to page 3 with ten records already shown, curPage goes back to 2, list is not empty, and the list stays as it is, the same as today.

Some things stay as they were. The pull listeners, the handler's paging bound on pages, the request parameters and tag, and the cancelTag in onDestroy are untouched. The total-0 branch still leaves list and the adapter alone apart from the clear that flag 1 already does. Since the list is hidden then, the adapter not being told about the clear does no harm, and the next initAdapter call passes the same list through setList. The header comment of the class mentions the empty-state layout, so I extend it to say that a tap on it reloads. I also rewrite the initAdapter comment, which would otherwise claim the swap happens only once.

A test should cover several cases. A total-0 response followed by a tap on rl_msg issues a page-1 request. A later non-empty response makes lv_sysmsg visible again even though the adapter already exists. A tap while isPost is true sends nothing. A failure with an empty list shows rl_msg. A failure with records present leaves lv_sysmsg visible and the records in place.

@@ -1,6 +1,7 @@
 /*
  * Loads system messages page by page from the server and shows them in a pull-to-refresh list, or
- * an empty-state layout when there are none. Pull-downs and pull-ups do not request directly: they
+ * an empty-state layout when there are none or nothing could be loaded; tapping that layout reloads
+ * from page 1, since the hidden list cannot be pulled. Pull-downs and pull-ups do not request directly: they
  * post message 1 (reload from page 1) or 2 (next page) to the handler, which sets flag and curPage
  * and calls systemMsg. The isPost field is raised when a request starts and cleared in both
  * callbacks, so overlapping pulls are turned away. The response callback appends records to the
@@ -116,6 +117,16 @@
                 }
             }
         });
+        // The empty layout hides the list, so nothing can be pulled while it shows; a tap on it takes
+        // the same message-1 path as a pull-down and reloads from page 1.
+        rl_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPost) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         // The first load takes the same message-1 path as a pull-down, so it starts at page 1 with
         // flag 1.
         handler.sendEmptyMessage(1);
@@ -123,20 +134,34 @@
     }
 
     /**
-     * Builds the adapter once over the shared list and swaps the empty layout for the list; later
-     * calls hand the same list to setList so the adapter sees records that were appended or
-     * cleared.
+     * Builds the adapter once over the shared list; later calls hand the same list to setList so
+     * the adapter sees records that were appended or cleared. Every call swaps the empty layout for
+     * the list, as records may arrive again after the empty layout was shown.
      */
     private void initAdapter() {
         if(adapter==null){
             adapter = new SysMsgAdapter(getActivity(), list);
             lv_sysmsg.setAdapter(adapter);
-
-            rl_msg.setVisibility(View.GONE);
-            lv_sysmsg.setVisibility(View.VISIBLE);
         }else{
             adapter.setList(list);
         }
+        showList();
+    }
+
+    /**
+     * Shows the list in place of the empty layout.
+     */
+    private void showList() {
+        rl_msg.setVisibility(View.GONE);
+        lv_sysmsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list; a tap on it reloads from page 1.
+     */
+    private void showEmpty() {
+        lv_sysmsg.setVisibility(View.GONE);
+        rl_msg.setVisibility(View.VISIBLE);
     }
     private void systemMsg(){
         // The fragment is the request tag so onDestroy can cancel whatever is still pending.
@@ -161,6 +186,11 @@
                             curPage--;
                         }
                         isPost = false;
+                        // with nothing loaded there is no list worth pulling, so offer the
+                        // tappable empty layout instead
+                        if (list.isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
@@ -176,18 +206,21 @@
                             pages=bean.getData().getPages();
                             int total = bean.getData().getTotal();
                             // A total of 0 shows the empty layout in place of the list and leaves
-                            // the list and adapter untouched.
+                            // the list and adapter untouched; a tap on it reloads.
                             if(total>0){
                                 tempList = bean.getData().getRecords();
                                 list.addAll(tempList);
                                  initAdapter();
                             }else{
-                                lv_sysmsg.setVisibility(View.GONE);
-                                rl_msg.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
 
                         } else {
                             showToast(bean.getMeta().getMessage());
+                            // nothing loaded yet: let a tap on the empty layout try again
+                            if (list.isEmpty()) {
+                                showEmpty();
+                            }
                         }
                         // Both indicators are closed whichever pull started the request, and
                         // isPost is cleared so the next pull can send a new request.
